Tapping an episode in the episode list does nothing. A listener can be passed to setOnItemClickListener, but it is thrown away, and the listener interface has nothing to call. The player screen needs to know which episode the user tapped, by position and by name, so it can switch playback. Registering a listener should make taps reach it. Code that registers a listener today must keep compiling.

The widget shows a list of episode names. Each row's text turns green when its position equals checkedIndex. Every row gets a click handler in onBindViewHolder, but the lambda only copies the listener field into a local variable and does nothing with it. The listener field also never gets a value, because setOnItemClickListener has an empty body. OnItemClickListener has no methods, so even a stored listener could not be told anything. All three gaps together mean taps are lost. Today, with vodNames set to "EP01", "EP02", "EP03", tapping the second row has no effect at all.

The fix has three parts. First, the setter stores the listener it is given. Second, the interface gets one callback that receives the tapped position and the episode name at that position. Third, the row click handler calls that callback. Passing the name as well saves the caller a lookup in a list it may not keep itself. With the same three names, tapping the second row will call onItemClick(1, "EP02").

I make the callback a default method with an empty body rather than an abstract one. Any class that already implements the empty interface, for example an anonymous class handed to setOnItemClickListener, would stop compiling if the interface gained an abstract method. A default method keeps those classes valid, and new callers simply override it. The lambdas already in this class show Java 8 language features are available, so default methods are fine.

I read the position inside the click handler from vh.getAdapterPosition(), not from the position captured at bind time. After a notifyDataSetChanged, a click can arrive while the adapter position is RecyclerView.NO_POSITION. In that case the handler returns without calling anything, so vodNames.get is never given -1. The local copy of listener is kept and checked for null, since most screens may never register one.

I deliberately do not change checkedIndex on tap. Highlighting stays under the caller's control through setChecked, which also scrolls to the row. The caller can call setChecked(position) from the callback once it has actually switched episodes. That avoids a highlight moving to an episode that then fails to start. After a tap on row 1, the green row stays at checkedIndex 0 until the caller calls setChecked(1).

A test should register a listener, set a three-item list, and perform a click on the second row. It should then assert that exactly one callback arrives, with 1 and "EP02". It should also check two other cases. With no listener registered, a click must not throw. Clicking after replacing the listener must reach only the new listener.

@@ -61,6 +61,7 @@
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public final void initView() {
@@ -80,7 +81,14 @@
                 vh.mTvName.setText(vodNames.get(vh.getAdapterPosition()));
                 vh.mTvName.setTextColor(checkedIndex == vh.getAdapterPosition() ? colorChecked : Color.WHITE);
                 holder.itemView.setOnClickListener(view -> {
+                    int clickedPosition = vh.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     OnItemClickListener itemClickListener = listener;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(clickedPosition, vodNames.get(clickedPosition));
+                    }
                 });
             }
 
@@ -105,6 +113,16 @@
     }
 
     public interface OnItemClickListener {
+
+        /**
+         * Called when an episode row is tapped. The checked episode is not changed
+         * automatically; call setChecked(position) once playback has switched.
+         *
+         * @param position adapter position of the tapped episode
+         * @param vodName  name of the tapped episode
+         */
+        default void onItemClick(int position, String vodName) {
+        }
     }
 
 
